OptBigDecimal can hold, print and convert an optional decimal number, but it cannot calculate. Anyone who needs a sum, difference, product, quotient or rounded result has to take the number out as BigDecimal or Double, handle the empty case by hand and wrap the result again. This invites null errors and binary rounding noise in measured values.

Adding, subtracting, multiplying, dividing and rounding should be possible on the values themselves, exactly in decimal. If an operand is empty, the result must be empty, never zero. Quotients and rounding use commercial rounding to a chosen number of decimal places. Existing behaviour stays unchanged.

The class wraps a single BigDecimal, with a null reference standing for the empty value. What it offers today is construction, a test for emptiness, comparison, text output with a decimal comma, and two ways out: toBigDecimal and toDouble. Nothing in it computes. The shared constants EMPTY and ZERO are there, so the type already distinguishes "no value" from "zero", but as soon as a caller calculates, that distinction leaves the type and has to be rebuilt by hand.

Both ways out return null for an empty object. With toDouble that is easy to trip over, because the result is a boxed Double: assigning it to a primitive double or comparing it with a number unboxes it, and an empty value then ends in a NullPointerException. I know that the program does use toDouble in exactly such places, and that others go through toBigDecimal to read a scale before summing measured values. So calculating with these objects is a real need and not something I am making up for completeness.

The second problem is precision. Take "0,1" and "0,2". Going through toDouble, the sum in binary arithmetic is 0.30000000000000004, and wrapping that double again yields an object that prints "0,30000000000000004". An exact route via toBigDecimal exists, but the shorter and more tempting one gives the wrong digits. With addition on the type itself, the two BigDecimal values are added directly and the result prints "0,3".

The central decision is what an empty operand means. I could treat it as zero, which would be handy for running totals. But the values are measurements and limits, and a missing measurement is unknown, not zero; a total that silently leaves one out looks complete and is not. So every operation with an empty operand gives an empty result. That can be stated in one sentence in the class comment, and it is the rule people know from NULL in a database. Someone who wants to skip gaps can still test isEmpty first and start from ZERO.

For that rule I want one private check, used by all four operations with two operands. It asks the argument first and the object itself second. The order matters: if the object's own emptiness came first, a null argument would slip through whenever the left side happens to be empty, and fail only when it is filled. With the argument first, a null reference always fails with a NullPointerException, regardless of the data. An empty object is the proper way to say "no value" here, so I do not want to quietly accept null as a second spelling of it in arithmetic.

Addition, subtraction and multiplication can be exact, so they take only the other operand and follow BigDecimal's own scales. "1,50" plus "0,5" gives "2,00", and "0,05" times "1000" gives "50,00". Trailing zeros are kept on purpose: for measured values the number of decimals can carry meaning, and toString prints them as they are. The comment on equality already says that the number of decimal places does not matter when comparing, so "2,00" and "2" still count as the same value.

Division is different, because a quotient may have no finite decimal expansion. BigDecimal's plain divide throws an ArithmeticException for 1 divided by 3. An operation that works for some data and fails for other data would be a trap, so the caller has to say how many decimal places the quotient should have. 1 divided by 3 with four places gives "0,3333", and 2 divided by 3 gives "0,6667". I considered a fixed MathContext instead, but then long quotients would carry dozens of digits into the text form, and nearly every caller would have to round afterwards anyway.

Dividing by zero stays an ArithmeticException, as BigDecimal raises it. Returning an empty object would hide a calculation error behind a value that means "not recorded". One corner deserves a mention in the comment: when either operand is empty the result is empty before any division happens, so an empty dividend over zero yields empty and does not throw. That is consistent with the general rule, and a reader should not have to work it out.

Rounding belongs next to the text output, since the two go together when a value is shown with a fixed number of places. "2,345" rounded to two places gives "2,35", and "-2,345" gives "-2,35", because HALF_UP moves ties away from zero. Rounding to more places than the value has fills up with zeros, so "1,5" becomes "1,50". HALF_EVEN would reduce bias over long series, but it turns "2,345" into "2,34", which surprises people who check the figure by hand. Division and rounding take the mode from the same constant, so they cannot drift apart.

I keep toString, toBigDecimal and toDouble exactly as they are. It would be possible to make toDouble return something friendlier for empty objects, but callers may well test for null, and the text form is meant for database storage. New methods beside the old ones leave every present call with the result it gets now, and callers can move over one at a time.

The class comment promises that the object is read only, yet m_value is an ordinary field initialised to null. As long as objects are only converted, the promise is enough. Once they serve as operands and the shared EMPTY object comes back as the result of many different calculations, an accidental assignment to that field in a later method would alter values all over the program. I therefore want the field to be final, so that the compiler enforces what the comment says.

That has a small consequence for the constructors. A final field cannot rely on a default and then be assigned conditionally, so the empty constructor has to set null explicitly, and the copy and text constructors need a branch for the case where they assign nothing today. The outcome is the same: a null argument or an empty string still produces an empty object, and text that is not a number still fails inside the BigDecimal constructor as before.

Static initialisation needs a short look, because EMPTY and ZERO are created before the rounding constant further down is set. This is harmless: the constructors never touch that constant, only division and rounding do, and these cannot run on the class's own constants during initialisation. The operations return EMPTY for empty results, which is long since assigned by the time anyone outside calls them.

Tests should pin down the exact sum of "0,1" and "0,2" by its text, because equality alone would not show a lost or added decimal place. For each operation with two operands they should cover an empty value on the left, on the right and on both sides, and expect an empty result every time. Also worth fixing are a null argument on an empty object, division by zero, 2 divided by 3 with four places, ties of both signs when rounding, and the zero filling of "1,5". A last check that the operands still print the same after a calculation guards the read-only promise.

@@ -1,6 +1,7 @@
 package datatypes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Diese Klasse stellt Dezimalzahlen beliebiger Genauigkeit dar, die fuer eine
@@ -11,19 +12,29 @@
  * 
  * Schreibzugriffe auf das Objekt sind nicht moeglich, d.h. es ist
  * read only.
+ * 
+ * Rechenoperationen veraendern ihre Operanden nicht, sondern liefern das
+ * Ergebnis als OptBigDecimal. Ein leerer Wert gilt dabei als unbekannt und
+ * nicht als 0, d.h. ist ein Operand leer, so ist auch das Ergebnis leer.
  */
 public final class OptBigDecimal implements Optional
 {
 	public static final OptBigDecimal EMPTY = new OptBigDecimal();
 	public static final OptBigDecimal ZERO = new OptBigDecimal( BigDecimal.ZERO );
 	
-	private BigDecimal m_value = null;
+	/**
+	 * Kaufmaennische Rundung fuer divide() und round().
+	 */
+	private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
+	
+	private final BigDecimal m_value;
 	
 	/**
 	 * Erzeugt ein leeres OptBigDecimal Objekt.
 	 */
 	public OptBigDecimal()
 	{
+		m_value = null;
 	}
 
 	/**
@@ -41,6 +52,8 @@
 	{
 		if( value != null )
 			m_value = value.m_value;
+		else
+			m_value = null;
 	}
 
 	/**
@@ -53,6 +66,8 @@
 	{
 		if( value != null && value.length() != 0 )
 			m_value = new BigDecimal( value.replace( ',', '.' ) );
+		else
+			m_value = null;
 	}
 
 	public OptBigDecimal( int value )
@@ -75,6 +90,14 @@
 	}
 
 	/**
+	 * @return	true, falls value oder dieses Objekt leer ist.
+	 */
+	private boolean isAnyEmpty( OptBigDecimal value )
+	{
+		return value.isEmpty() || isEmpty();
+	}
+
+	/**
 	 * @return	Zahl ohne Exponent mit Dezimalkomma (z.B. "1234,50"),
 	 * 			leeres Objekt als Leerstring.
 	 */
@@ -87,6 +110,18 @@
 	}
 
 	/**
+	 * Rundet kaufmaennisch auf scale Nachkommastellen (2,345 ergibt bei zwei
+	 * Stellen 2,35). Fehlende Stellen werden mit 0 aufgefuellt.
+	 */
+	public OptBigDecimal round( int scale )
+	{
+		if( isEmpty() )
+			return EMPTY;
+		else
+			return new OptBigDecimal( m_value.setScale( scale, ROUNDING ) );
+	}
+
+	/**
 	 * @return	BigDecimal oder null bei leerem Objekt.
 	 */
 	public BigDecimal toBigDecimal()
@@ -103,6 +138,53 @@
 			return null;
 		else
 			return Double.valueOf( m_value.doubleValue() );
+	}
+
+	/**
+	 * @return	exakte Summe oder leeres Objekt, falls ein Operand leer ist.
+	 */
+	public OptBigDecimal add( OptBigDecimal value )
+	{
+		if( isAnyEmpty( value ) )
+			return EMPTY;
+		else
+			return new OptBigDecimal( m_value.add( value.m_value ) );
+	}
+
+	/**
+	 * @return	exakte Differenz oder leeres Objekt, falls ein Operand leer ist.
+	 */
+	public OptBigDecimal subtract( OptBigDecimal value )
+	{
+		if( isAnyEmpty( value ) )
+			return EMPTY;
+		else
+			return new OptBigDecimal( m_value.subtract( value.m_value ) );
+	}
+
+	/**
+	 * @return	exaktes Produkt oder leeres Objekt, falls ein Operand leer ist.
+	 */
+	public OptBigDecimal multiply( OptBigDecimal value )
+	{
+		if( isAnyEmpty( value ) )
+			return EMPTY;
+		else
+			return new OptBigDecimal( m_value.multiply( value.m_value ) );
+	}
+
+	/**
+	 * Quotient, kaufmaennisch gerundet auf scale Nachkommastellen. Ist ein
+	 * Operand leer, so ist das Ergebnis leer, auch bei Divisor 0.
+	 * 
+	 * @throws ArithmeticException	bei Division einer Zahl durch 0
+	 */
+	public OptBigDecimal divide( OptBigDecimal divisor, int scale )
+	{
+		if( isAnyEmpty( divisor ) )
+			return EMPTY;
+		else
+			return new OptBigDecimal( m_value.divide( divisor.m_value, scale, ROUNDING ) );
 	}
 
 	/**
